The start command always pauses a fixed 1.5 seconds before it reads the screen, even when the screen has been ready almost from the beginning. People run this command again and again to look at the app, so that dead time makes up a good part of the wait. It should carry on as soon as the text on the screen has stopped changing for about a third of a second, and pause no longer than 1.5 seconds in all. A screen still without text must get the full time. The printed text, its order and the screenshot output stay as they are.

After launching whatever activity was started, `start` calls `Thread.sleep(1500)`, then `compose.waitForIdle()`, and only then looks up the last root. The sleep is unconditional. A screen that has its final text after 50 ms costs the same 1500 ms as one that needs all of it. The pause exists because work outside Compose, probably requests to the local backend, can still be on its way when Compose itself is idle, so `waitForIdle` alone cannot replace it.

Simply choosing a smaller number would trade wasted time for screenshots of half-loaded screens. What the command wants to know is whether the screen still moves, and the text in the semantics tree answers that cheaply. So I poll every 50 ms, compare the text with the previous poll, and stop once six polls in a row find it unchanged. Thirty polls is the limit, which adds up to the 1500 ms of sleeping we have today.

I count polls rather than read a clock. Robolectric controls time for Android code, and a plain count of real sleeps leaves no doubt about which clock is meant. The limit therefore covers the sleeping only; the work done in each poll comes on top. Each poll also idles the main looper, because a test thread that merely sleeps delivers nothing posted to it. That has a side benefit: a response that triggers a further request can be handled during the wait, instead of everything queueing up until the end of one long sleep.

Polling makes `texts` run up to thirty-one times where it ran once, so its own cost starts to matter. At present every node builds a list for its text, joins it with another for editable text, and then joins that with the flattened lists of its children. A string ten levels down is copied again at each level on the way up. Appending to a single list during the walk adds each string once. The order has to remain text, then editable text, then children, since that is the order in which the lines are printed.

Two cases need care. A blank screen is perfectly stable, so equality alone would declare an empty loading screen finished after a few polls; I therefore require at least one non-blank string before a poll counts as unchanged. The other case is a poll that finds no root yet. There I fetch the nodes without requiring a root and treat the result as no text, so the wait goes on. The later lookup through `onLast` still demands a root, so a screen that never gets one does not pass quietly.

Take a screen that shows "Hello" from the first poll. Today it sleeps 1500 ms. With the new wait the first poll records the text, polls two to seven find it unchanged, and the wait ends after 350 ms of sleep. If the text instead changes to "Hello, 3 items" at the fourth poll, the count starts over there, polls five to ten match, and the wait ends after 500 ms. A screen with no text at all uses all thirty polls and gets its 1500 ms as before.

There is a price. A screen that shows some text, stands still for more than 300 ms and then changes is now caught in its earlier state, and a picture that loads without altering any text is not noticed. With a backend running locally I expect gaps that long to be rare, and the quiet period is a named constant that can be raised if a screen needs it. The class comment should state the new rule, because "lets it settle" no longer says enough.

This is a command rather than a checked test, so I add no assertions to it. What is worth confirming by hand is that a text-bearing screen finishes early, that a screen whose text arrives late is printed in its final form, and that the printed lines keep their order. I keep `waitForIdle` right after the new wait, so the printed text and the screenshot are still taken from an idle Compose tree.

@@ -24,12 +24,20 @@
  * The README's start command, not a test (its name keeps it out of `mvn test`):
  * `mvn -B -q test -Dtest=AppStart [-Dbelvevik.screenshot=FILE]`. Starts the backend stand-in,
  * launches BelveVikApplication and MainActivity under Robolectric with nothing set by hand, follows
- * the activity it starts, lets it settle, prints the text on the screen and writes a PNG of it.
+ * the activity it starts, waits until the text on the screen stops changing (sleeping 1.5 s at
+ * most), prints that text and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private companion object {
+        const val POLL_MS = 50L
+        /** Polls in a row that must find the same text before the screen counts as settled. */
+        const val QUIET_POLLS = 6
+        const val MAX_POLLS = 30
+    }
 
     @Test
     fun start() {
@@ -47,9 +55,9 @@
             }
             // The licence state decides what shows: the unlock screen MainActivity started, or its own content.
             started?.let { ActivityScenario.launch<android.app.Activity>(it) }
-            Thread.sleep(1500)
+            settle()
             compose.waitForIdle()
-            val root = compose.onAllNodes(isRoot(), useUnmergedTree = true).onLast()
+            val root = roots().onLast()
             println("== " + (started?.component?.shortClassName ?: "MainActivity"))
             texts(root.fetchSemanticsNode()).filter { it.isNotBlank() }.forEach { println(it) }
             val file = File(System.getProperty("belvevik.screenshot") ?: "target/app-start.png")
@@ -60,8 +68,30 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { texts(it) })
+    private fun roots() = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+
+    /** Returns once [QUIET_POLLS] polls in a row found the text unchanged, or after [MAX_POLLS] polls. */
+    private fun settle() {
+        var last = emptyList<String>()
+        var unchanged = 0
+        for (i in 0 until MAX_POLLS) {
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val root = roots().fetchSemanticsNodes(atLeastOneRootRequired = false).lastOrNull()
+            val now = root?.let { texts(it) }.orEmpty()
+            // A screen without text may still be loading, so it never counts as settled.
+            unchanged = if (now == last && now.any { it.isNotBlank() }) unchanged + 1 else 0
+            if (unchanged == QUIET_POLLS) break
+            last = now
+        }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> = buildList { addTexts(node) }
+
+    private fun MutableList<String>.addTexts(node: SemanticsNode) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        node.children.forEach { addTexts(it) }
+    }
 }
